Once a video starts playing, the title bar and the pause button sit on top of the picture for the whole playback and never go away. There is also no way to bring them back or send them off by touching the video, so the middle of the picture stays covered all the time.

While playing, the title and the button should disappear on their own after a few seconds without a tap. A tap anywhere on the picture should bring them back, and a second tap should hide them at once. Every other state keeps today's behaviour.

Right now every onState* hook calls showControls, and showControls sets visibility from currentState alone. The cover goes away in PLAYING and PAUSE. The spinner shows only in PREPARING. The start button is hidden only in PREPARING, and it shows the pause icon in PLAYING. The title view's visibility is never set after construction, so it is always visible. In PLAYING this means a 48 dp button in the centre and a full-width title strip at the top stay over the video for as long as it runs. Nothing in the view reacts to a tap on the picture itself. The only listener is on startButton.

The need has two parts. The controls should step aside during playback, and the user needs a way to get them back. An auto-hide timer alone would leave the user with no way to pause once the button is gone. A tap toggle alone would still leave the controls up until the user thinks to tap. So I want both together. The timer hides the controls, and a tap on the picture shows them again and restarts the countdown.

For the tap target I add a plain transparent View that fills the frame. It goes right after the cover and before the title, spinner and button, so it sits above the cover and the video container and below every control. I prefer this to a click listener on the JzvdStd itself. The base view probably handles its own touches or listeners, and I don't want to replace anything set there. A separate child only affects its own area. A FrameLayout sends touches to its topmost children first. A visible start button still gets its own taps, and the non-clickable title lets taps fall through to the layer underneath.

The layer must not swallow taps outside playback, so it is visible only in PLAYING and GONE in every other state. In NORMAL, AUTO_COMPLETE, ERROR, PREPARING and PAUSE the frame behaves as it does today, with nothing new catching touches. The tap handler also checks that currentState is PLAYING before it does anything, which covers a tap that races a state change. I make that handler protected, like onStartClick, so a subclass can change what a tap on the picture means.

The timer is a Runnable field posted with postDelayed and cancelled with removeCallbacks. Both are plain View methods on this frame, so no new import is needed. The delay lives in a public constant of 3000 ms, next to the public control fields, so subclasses and callers can see it.

The main design question is where the "shown or hidden" decision lives. Today showControls does two jobs: it is the entry point that every state hook calls, and it applies the visibilities. I split it. showControls stays the entry point. It cancels any pending hide, sets a controlsShown flag to true, posts a new one only when the state is PLAYING, and then calls a new method that applies the visibilities. That method reads both currentState and controlsShown. The title is visible only while controlsShown is true. The button is hidden in PREPARING, as today, and also whenever controlsShown is false. A private hideControls cancels the timer. If the state is still PLAYING, it clears the flag and applies the visibilities again. The timer runs hideControls, and so does a tap while the controls are up. A tap while they are hidden calls showControls, which brings them back and restarts the countdown.

Because every state hook goes through showControls, leaving PLAYING resets everything. Going to PAUSE, AUTO_COMPLETE or ERROR cancels the pending hide, sets controlsShown back to true and hides the tap layer. Paused playback therefore always shows the play button. Resuming enters onStatePlaying again, which restarts the countdown from the full delay. A tap on the visible pause button pauses as before, and the PAUSE hook cancels the timer that was running. The guard inside hideControls is a second safety net in case the runnable fires after the state has moved on. Outside PLAYING it leaves everything alone.

Construction order needs care. The base constructor reports a state before the subclass's field initializers run, so at that moment hideControlsTask is still null and thumbImageView is null too. The existing null check on thumbImageView at the top of showControls still comes first, before any removeCallbacks or postDelayed, so the early calls return as they do today. The controlsShown initializer of true runs after super returns, and the explicit showControls at the end of the constructor then applies NORMAL. That gives the cover, the play icon and the title, with the spinner and the tap layer hidden.

A pending hide might still be queued when the view leaves the window. I leave that alone. It holds the view for at most the delay and only changes child visibilities, which is harmless on a detached view. Cancelling it on detach would mean a reattached, still-playing view keeps its controls up until the next tap.

Here is one example. A user presses play on a fresh view, the player prepares and reaches PLAYING. Today showControls leaves the title VISIBLE and the button VISIBLE with the pause icon, and they stay that way until the state changes. With the new lines, entering PLAYING first gives the same picture and also shows the transparent layer. About 3000 ms later hideControls makes the title and the button GONE, leaving the full picture. A tap on it calls showControls, which brings both back with the pause icon and starts a new 3000 ms countdown. A second tap within that time hides them immediately.

A second example is PAUSE. Today the cover is GONE, the title is visible and the button shows the play icon. The new lines give exactly that, and the tap layer is GONE, so the outcome is unchanged. The same holds for NORMAL, PREPARING, AUTO_COMPLETE and ERROR, because controlsShown is always true there and the layer is always hidden.

Some things stay as they are. onStartClick and its switch are untouched, and setUp still writes this.title into titleTextView. The overridden hooks keep their signatures and still call their base versions first. Subclasses probably override onStatePlaying, onStatePause, onStateAutoComplete and onStateError and call super, so they inherit the timer without changes. The visible difference for users of the class is that in PLAYING the title and button can now be GONE, and that a tap on the picture during playback toggles them. I also update the file header and the class comment, which describe the controls only in terms of currentState, and the constructor comment about the initial state.

A test should pin down several things. After entering PLAYING, advancing the main looper by less than the delay leaves the title and button visible, and advancing past it hides both while the spinner stays GONE. A click on the tap layer while hidden brings them back and restarts the full delay. A click while shown hides them at once. Moving to PAUSE before the delay runs keeps them visible, even after the looper passes the original deadline. The tap layer is GONE in every state except PLAYING.

@@ -2,7 +2,9 @@
  * Builds the standard controls in code over the base view's video container and keeps their
  * visibility in step with currentState. Every onState* hook calls the base version first, so
  * currentState is already updated when showControls reads it. Taps on the middle button go through
- * onStartClick to the base class's startVideo, pause and resume.
+ * onStartClick to the base class's startVideo, pause and resume. While the video plays, the title
+ * and the button hide after CONTROLS_HIDE_DELAY_MS; a tap on the picture goes through
+ * onSurfaceClick and brings them back or hides them again.
  */
 package com.client.ytkorean.library_base.widgets.videoview;
 
@@ -22,7 +24,9 @@
 /**
  * Jzvd with the standard controls: a cover picture (thumbImageView) until the video plays, the
  * title at the top, a play / pause button in the middle and a spinner while preparing. A tap on
- * the button starts, pauses or resumes the video.
+ * the button starts, pauses or resumes the video. During playback the title and the button get out
+ * of the way after a few seconds without a tap; a tap anywhere on the picture shows them again, and
+ * a second tap hides them at once.
  */
 public class JzvdStd extends Jzvd {
 
@@ -30,6 +34,15 @@
     public TextView titleTextView;
     public ImageView startButton;
     public ProgressBar loadingProgressBar;
+
+    /** How long the title and the button stay on screen during playback after the last tap. */
+    public static final long CONTROLS_HIDE_DELAY_MS = 3000;
+
+    // Takes taps on the picture while playing; it sits below the title, the spinner and the button.
+    private View tapLayer;
+    // False only while playing with the title and the button hidden.
+    private boolean controlsShown = true;
+    private final Runnable hideControlsTask = this::hideControls;
 
     public JzvdStd(Context context) {
         this(context, null);
@@ -45,6 +58,12 @@
         // Children added later draw above earlier ones. The cover comes after the base video
         // container, so it hides the video until showControls removes it.
         addView(thumbImageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A transparent layer over the cover and under the title and the button. It is only
+        // visible while playing, where a tap on the picture shows or hides the controls.
+        tapLayer = new View(context);
+        tapLayer.setOnClickListener(v -> onSurfaceClick());
+        addView(tapLayer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
@@ -62,8 +81,8 @@
         addView(startButton, new LayoutParams(dp(48), dp(48), Gravity.CENTER));
         startButton.setOnClickListener(v -> onStartClick());
 
-        // Applies the initial NORMAL state: the cover and the play icon are shown and the spinner
-        // is hidden.
+        // Applies the initial NORMAL state: the cover, the title and the play icon are shown and
+        // the spinner and the tap layer are hidden.
         showControls();
     }
 
@@ -95,6 +114,18 @@
         }
     }
 
+    /** What a tap on the picture does: only while playing, it shows or hides the controls. */
+    protected void onSurfaceClick() {
+        if (currentState != CURRENT_STATE_PLAYING) {
+            return;
+        }
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
     @Override
     protected void onStateNormal() {
         super.onStateNormal();
@@ -131,19 +162,47 @@
         showControls();
     }
 
-    /** The cover shows until the video plays; the spinner while preparing; the button otherwise. */
+    /**
+     * Brings the title and the button back after a state change or a tap, and during playback
+     * starts the countdown that hides them again.
+     */
     private void showControls() {
         if (thumbImageView == null) {
             return; // the base constructor reports a state before the controls exist
         }
+        removeCallbacks(hideControlsTask);
+        controlsShown = true;
+        if (currentState == CURRENT_STATE_PLAYING) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+        applyControls();
+    }
+
+    /** Hides the title and the button; only playback lets them go. */
+    private void hideControls() {
+        removeCallbacks(hideControlsTask);
+        if (currentState != CURRENT_STATE_PLAYING) {
+            return; // the state moved on; its hook has already shown the controls
+        }
+        controlsShown = false;
+        applyControls();
+    }
+
+    /** The cover shows until the video plays; the spinner while preparing; the button otherwise. */
+    private void applyControls() {
         // By state: PREPARING shows the cover and the spinner and hides the button. PLAYING hides
-        // the cover and shows the pause icon. PAUSE hides the cover and shows the play icon.
-        // NORMAL, AUTO_COMPLETE and ERROR show the cover and the play icon.
-        boolean playingOrPaused = currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE;
+        // the cover, shows the tap layer and shows the title and the pause icon only while
+        // controlsShown. PAUSE hides the cover and shows the play icon. NORMAL, AUTO_COMPLETE and
+        // ERROR show the cover and the play icon. Outside PLAYING controlsShown is always true.
+        boolean playing = currentState == CURRENT_STATE_PLAYING;
+        boolean playingOrPaused = playing || currentState == CURRENT_STATE_PAUSE;
         thumbImageView.setVisibility(playingOrPaused ? View.GONE : View.VISIBLE);
+        tapLayer.setVisibility(playing ? View.VISIBLE : View.GONE);
+        titleTextView.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
         loadingProgressBar.setVisibility(currentState == CURRENT_STATE_PREPARING ? View.VISIBLE : View.GONE);
-        startButton.setVisibility(currentState == CURRENT_STATE_PREPARING ? View.GONE : View.VISIBLE);
-        startButton.setImageResource(currentState == CURRENT_STATE_PLAYING
+        startButton.setVisibility(currentState == CURRENT_STATE_PREPARING || !controlsShown
+                ? View.GONE : View.VISIBLE);
+        startButton.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 
